When registration fails, there is no easy way to see what the request actually contained. Every numeric and flag field may be null, meaning "not set". Some callers fill most fields but leave others, such as userGUID and userName, untouched. Nothing reports which keys will go out empty.

The model should be able to report which of its keys are still unset, and give a readable one-line picture of itself under its JSON key names. The password and token values must never appear in that output. Serialization and existing accessors must stay exactly as they are.

The class is a plain payload holder. It has nineteen private fields, each marked @Expose and @JsonKey, and a getter and setter for every one. The class comment says that null on the boxed numeric and flag fields means "not set", and the parcelable counterpart keeps that null with a marker. The comment in getGender warns that unboxing a never-set value throws NullPointerException, and that this holds for every Integer and Boolean getter. So "unset" is a real state in this class. Yet the class offers no way to ask which fields are in that state, and no way to print itself in a form that helps when the server rejects a registration.

The gap shows in how the model is probably built today. The registration screen creates a RegisterModel and calls setters for address, cityID, dateOfBirth, deviceID, email, firstName, gender, gsmNumber, isWeb, languageID, lastName, loginType, occupationID, password, source, title and token. It never calls setUserGUID or setUserName. Several values come straight from bundle.getString, which returns null for a missing extra, so dateOfBirth, email, firstName and lastName can also end up null without anyone noticing. When the request then fails, the only option is a debugger or a run of ad-hoc log lines at the call site.

I want three things. First, a list of the JSON keys whose field is still null. Second, a one-line description of the payload under those same keys. Third, a small convenience that sends both to a logger. The list comes back in declaration order and uses the key names exactly as the @JsonKey annotations spell them, including "IsWeb" with its capital I. Those are the names that show up in server responses and API documentation, so they are more useful than the Java field names.

I deliberately avoid the obvious alternative, a toString override. toString is called implicitly by string concatenation, debuggers and collection printing. If it included every field, the password and token would leak into any log that happens to concatenate the model. If it hid them, it would still surprise anyone relying on the default identity form. An explicitly named method makes the caller choose to describe the payload. In that method, password and token are rendered only as <set> or <unset>, never with their value. Every other field is shown in full. Strings are quoted, so an empty string ("") stays distinguishable from a null, which is printed as <unset>.

I also avoid the get prefix on the new public methods. Gson works on fields, and the parcelable most likely does too. Still, some bean-oriented tooling treats any getX method as a property, and a getUnsetKeys accessor could show up as a phantom property somewhere. The names unsetKeys, describeForLog and logDiagnostics carry no such risk. The helpers are private static methods, and I add no new fields, static or instance. The payload's field set, which both the JSON serializers and the parcelable depend on, stays exactly as it is.

For the logger I use java.util.logging from the standard library. The class imports nothing for logging today, and the standard logger needs no new dependency. logDiagnostics asks for a logger named after the class. If any key is unset, it writes a WARNING with the list of keys. At FINE, it also writes the full description. Both calls are guarded by isLoggable, so building the description costs nothing when FINE is off. The method does not throw and does not change the model.

Take the model as the registration screen builds it, assuming every bundle extra is present. Today nothing tells me that userGUID and userName are missing. With the new code, unsetKeys() returns [userGUID, userName]. The description contains address="0" because the caller sets address to "0", gender=0, IsWeb=false, loginType=3, password=<set> and token=<set>, while userGUID and userName appear as <unset>. Now suppose MTN_DATA_DOB is missing from the bundle. Today dateOfBirth is silently null and goes out that way. With the new code, dateOfBirth also appears in the unset list and in the WARNING line, right between languageID and cityID as declared.

A freshly constructed RegisterModel with nothing set is the other edge. unsetKeys() then returns all nineteen keys in field order, and the description shows <unset> for every one, including password and token. The empty case is also well defined. A model with every field set gives an empty list, and logDiagnostics writes no warning at all.

The description is built by a small helper that inserts ", " before every entry except the first. It checks whether the last character is the opening brace. That works because the builder always starts with "RegisterModel{", and no key or value is appended before the first check. Values that are not strings, meaning the Integer ids and the Boolean, are appended through their own string form, so 3 prints as 3 and false as false. I leave the ids uninterpreted, in line with the existing comment that this class gives them no range or meaning.

The existing comments need small updates so they stay true and point at the new tools. The class comment gains a sentence saying the unset state can be inspected and logged. The comment in getGender points to unsetKeys() as the way to find out, before unboxing, which boxed fields are null. The getter docs for password and token note that the description never renders their values. That makes the rule visible where someone would look first if they wondered whether those values reach the logs.

Nothing a caller does today changes. No existing getter, setter, annotation or JSON key is touched. The model serializes exactly as before, because the new code reads fields and never writes them. The registration screen keeps compiling and behaves as it does now. It gains the option to call logDiagnostics on the model right before sending it, which is where I expect it to be used.

The imports grow by ArrayList, List, Level and Logger from the standard library. Existing call sites use Java 7-compatible syntax, so I write new ArrayList<String>() rather than relying on the diamond. That keeps the file buildable under the older Android toolchains this code probably targets.

A test should pin down the order and spelling of the keys from unsetKeys() on an empty model: all nineteen, starting lastName, address, userGUID, with IsWeb capitalised. It should check that setting every field yields an empty list. It should also check that describeForLog never contains the actual password or token strings, even when they are set, and shows <set> for them instead. Finally, it should confirm that an empty string is rendered as "" rather than as <unset>, and that an Integer such as loginType 3 appears as loginType=3.

@@ -2,10 +2,17 @@
 
 import com.google.gson.annotations.Expose;
 import unnamed.JsonKey;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Registration payload. The numeric and flag fields are boxed, so null means "not set".
  * RegisterModel$$Parcelable keeps that null with a -1 marker.
+ * unsetKeys(), describeForLog() and logDiagnostics() report that state under the JSON keys,
+ * without rendering the password or token values.
  */
 public class RegisterModel {
 
@@ -87,7 +94,8 @@
    */
   public Integer getGender() {
     // May return null. Unboxing it, as in int g = getGender(), throws NullPointerException when it
-    // was never set. The same holds for every Integer and Boolean getter here.
+    // was never set. The same holds for every Integer and Boolean getter here. unsetKeys() names
+    // the fields that are still null before anything is unboxed.
     return gender;
   }
 
@@ -211,7 +219,7 @@
   }
 
   /**
-   * @return The token
+   * @return The token. describeForLog() shows only whether it is set, never its value.
    */
   public String getToken() {
     return token;
@@ -239,7 +247,7 @@
   }
 
   /**
-   * @return The password
+   * @return The password. describeForLog() shows only whether it is set, never its value.
    */
   public String getPassword() {
     return password;
@@ -308,4 +316,100 @@
     this.gsmNumber = gsmNumber;
   }
 
+  /**
+   * Lists the JSON keys of the fields that are still null, in declaration order.
+   *
+   * @return the unset keys; empty when every field is set
+   */
+  public List<String> unsetKeys() {
+    List<String> keys = new ArrayList<String>();
+    addIfUnset(keys, "lastName", lastName);
+    addIfUnset(keys, "address", address);
+    addIfUnset(keys, "userGUID", userGUID);
+    addIfUnset(keys, "gender", gender);
+    addIfUnset(keys, "loginType", loginType);
+    addIfUnset(keys, "languageID", languageID);
+    addIfUnset(keys, "dateOfBirth", dateOfBirth);
+    addIfUnset(keys, "cityID", cityID);
+    addIfUnset(keys, "source", source);
+    addIfUnset(keys, "userName", userName);
+    addIfUnset(keys, "title", title);
+    addIfUnset(keys, "deviceID", deviceID);
+    addIfUnset(keys, "token", token);
+    addIfUnset(keys, "firstName", firstName);
+    addIfUnset(keys, "password", password);
+    addIfUnset(keys, "occupationID", occupationID);
+    addIfUnset(keys, "IsWeb", isWeb);
+    addIfUnset(keys, "email", email);
+    addIfUnset(keys, "gsmNumber", gsmNumber);
+    return keys;
+  }
+
+  /**
+   * Renders the payload on one line under its JSON keys. Null fields show as &lt;unset&gt;;
+   * password and token show only as &lt;set&gt; or &lt;unset&gt;, never with their value.
+   *
+   * @return the description
+   */
+  public String describeForLog() {
+    StringBuilder sb = new StringBuilder("RegisterModel{");
+    append(sb, "lastName", lastName, true);
+    append(sb, "address", address, true);
+    append(sb, "userGUID", userGUID, true);
+    append(sb, "gender", gender, true);
+    append(sb, "loginType", loginType, true);
+    append(sb, "languageID", languageID, true);
+    append(sb, "dateOfBirth", dateOfBirth, true);
+    append(sb, "cityID", cityID, true);
+    append(sb, "source", source, true);
+    append(sb, "userName", userName, true);
+    append(sb, "title", title, true);
+    append(sb, "deviceID", deviceID, true);
+    append(sb, "token", token, false);
+    append(sb, "firstName", firstName, true);
+    append(sb, "password", password, false);
+    append(sb, "occupationID", occupationID, true);
+    append(sb, "IsWeb", isWeb, true);
+    append(sb, "email", email, true);
+    append(sb, "gsmNumber", gsmNumber, true);
+    sb.append('}');
+    return sb.toString();
+  }
+
+  /**
+   * Logs a WARNING naming the unset keys, if any, and the full description at FINE.
+   */
+  public void logDiagnostics() {
+    Logger logger = Logger.getLogger(RegisterModel.class.getName());
+    List<String> unset = unsetKeys();
+    if (!unset.isEmpty() && logger.isLoggable(Level.WARNING)) {
+      logger.warning("RegisterModel has unset fields: " + unset);
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(describeForLog());
+    }
+  }
+
+  private static void addIfUnset(List<String> keys, String key, Object value) {
+    if (value == null) {
+      keys.add(key);
+    }
+  }
+
+  private static void append(StringBuilder sb, String key, Object value, boolean showValue) {
+    if (sb.charAt(sb.length() - 1) != '{') {
+      sb.append(", ");
+    }
+    sb.append(key).append('=');
+    if (value == null) {
+      sb.append("<unset>");
+    } else if (!showValue) {
+      sb.append("<set>");
+    } else if (value instanceof String) {
+      sb.append('"').append(value).append('"');
+    } else {
+      sb.append(value);
+    }
+  }
+
 }
